Several scenes in the terrain test check less than their own comments claim, so real faults could slip through. The column-height scene never varies z, so a table keyed by x alone would pass, and it looks at an out-of-range column only once after the shift. The Beardifier grid leaves a wide margin below the pieces but only a few blocks past their far side. It also leaves the reach-bound setting switched on when it ends. The ring scene never looks beyond the 5 by 5 square around each position. Each scene should prove what it claims, without leaving settings changed.

The column-height scene drives everything from a density of 64.5 - y + (x & 3) + shift. Once the shift moves to 10, a height that comes out 65 must have been kept from a table, and one that comes out 75 must have been computed again. That is a neat way to tell kept answers from fresh ones, but every lookup in the scene uses z 8. The density ignores z entirely. So a table whose slot depended only on x would still give every answer the scene expects. The comment about entries being kept apart by heightmap type has no matching check for the other coordinate. The out-of-range case at x 1 << 25 has a similar gap: it shows one recomputation after the shift, but the claim is "computed each time", and one fresh value does not show that the next one will be fresh too.

I want two more kinds of lookup. The first is a column at x 8, z 9, asked for the first time after the shift. With x & 3 equal to 0 and a shift of 10, 74.5 - y stays positive up to y 74, so a correct table gives 75. A table keyed by x alone hands back the 65 it stored for (8, 8). The second is a column at x 8, z 1 << 25, out of range along z rather than x, which gives 75 in the same way. Then I move the shift once more, to 20. Every column that was looked up before must keep its first height: 65 for (8, 8) on the surface map, 77 for (10, 8), 75 for (8, 9) and 75 for (8, 8) on the ocean floor map. Both far columns must now give 84.5 - y, which is positive up to y 84, so height 85. If either far column were kept after it was computed with a shift of 10, it would stay at 75.

I considered checking negative coordinates too, since x & 3 works cleanly for -8. But nothing in the scene says whether negative columns fall inside the table's range. A check there would assert something the comments never promise, so I leave it out. The second shift costs nothing to set up, because the shift array is already mutable, and it turns "computed each time" into a claim the scene actually tests.

The Beardifier scene compares the bounded and unbounded paths over a grid that its comment calls "around and past every piece". The pieces come from the seeded builder. Each starts at x and z 0 to 63 and y 50 to 79, and reaches up to 9, 7 and 9 further, so boxes end at most at x and z 72 and y 86. The grid runs x and z from -16 in steps of 3 while below 80, so its last sample is 77. That leaves 16 blocks of margin before the nearest possible start, but only 5 past the farthest possible end. Along y the grid runs 30 to 98, which is 20 blocks below the lowest piece and 12 above the highest. Whatever the real reach of a piece's influence is, the far side is covered much more thinly than the near side. A bounded path that cut off pieces too early on the high side could go unnoticed there.

I make the margins match. The x and z loops run while below 92, which ends at -16 + 3 × 35 = 89, that is 17 blocks past 72. The y loop runs while below 108, which ends at 106, 20 blocks past 86. The junctions are drawn inside the same start ranges, so they are covered as well. The grid grows from 32 × 35 × 32 samples to 36 × 39 × 36, about 50 thousand points per Beardifier. That is still cheap for a unit test. The far point at (200, 60, 200) stays well outside the new grid, so the later check on it keeps its meaning.

The same scene sets CoOConfig.vanillaBoundBeardifierReach to false, then to true, and never puts it back. After the scene the bound is on no matter what it was when the test started. If any assertion in the middle fails, the flag stays at whatever it had reached. Any test that runs later in the same JVM and relies on the default inherits this. For a scene that exists to compare the two settings, leaving one of them switched on is a real side effect.

The obvious fix is a try and finally around the scene body, but that would re-indent the whole body. It is cleaner to keep the body as it is, under its own name, compareBeardifiers. The beardifier entry point then only saves the flag, runs the body inside try, and restores the flag in finally. The test method still calls Scenes.beardifier(). The body keeps its exact order: plain is built and first sampled with the bound off, bounded with it on.

One comment in that body is wrong about what it tests. It says a piece "added to the list later" is not read, but the code replaces the first piece with pieces.set(0, ...). Nothing is appended. I reword it to say that a piece put into the list later, here in place of the first one, is not read. That is what the assertion on far actually shows.

The ring scene checks every chunk in the 5 by 5 square around each of the 128 positions. contains must be true exactly when the chunk is one of the positions. That catches false negatives and nearby false positives. But an answer that said yes to anything two or more chunks past the square would pass, and so would one that misbehaved near the origin, where the scene never looks. The later part of the scene treats a position moved 40 chunks as "out of reach of its guess". So the answer is clearly meant to decide at distances well beyond two chunks, and the scene should check at such distances.

I add two sweeps. The first probes, around each position, every offset built from -10, -5, 0, 5 and 10 on each axis except (0, 0). These are 24 offsets, all outside the 5 by 5 square, including those along the axes and both diagonals. The second probes the 17 by 17 square of chunks from -8 to 8 around the origin. Each probe compares answer.contains with positions.contains rather than assuming no, so a position that happens to lie at one of those offsets is still judged correctly. The failure message names the chunk. Together that is about 3 thousand extra containment calls.

I keep these sweeps out of the found count. That count and its "at least 128" check belong to the 5 by 5 loop and still mean what the comment says. The sweeps also run before the broken-input checks, while RingEarlyAnswer.enabled() is still true, so they test the live answer rather than a switched-off one.

The template scene already checks what its comment claims. Every entry is compared at its expected position, and identity between the two templates is required exactly when y is below 128. I leave it as it is.

Putting the examples side by side: today, a height table that ignored z gives 65 for every surface lookup at x 8 and passes the whole column scene. With the new lookups, the (8, 9) check expects 75 and fails such a table. Today, a bounded Beardifier that dropped contributions past x 77 would agree with the plain one at every sample. With samples out to 89, it would have 12 more blocks of columns on that side to disagree in. No existing check is loosened. Every assertion that stood before still stands with the same expected value and message, and the extra checks only narrow what passes.

@@ -113,11 +113,30 @@
             // At x 10, x & 3 is 2 and the shift is 10, so 76.5 - y is positive up to y 76: height
             // 77.
             assertEquals(77, generator.getBaseHeight(10, 8, Heightmap.Types.WORLD_SURFACE_WG, level, random), "another column");
+            // The density ignores z, so a table keyed by x alone would hand back 65 here; computed
+            // afresh with the shift, x 8 at z 9 gives 75.
+            assertEquals(75, generator.getBaseHeight(8, 9, Heightmap.Types.WORLD_SURFACE_WG, level, random), "the same x in another row");
             // Computed afresh with the shift, 74.5 - y gives 75, so entries are kept apart by
             // heightmap type.
             assertEquals(75, generator.getBaseHeight(8, 8, Heightmap.Types.OCEAN_FLOOR_WG, level, random), "another heightmap type");
             assertEquals(75, generator.getBaseHeight(1 << 25, 8, Heightmap.Types.WORLD_SURFACE_WG, level, random),
                     "a column out of the table's range is computed each time");
+            assertEquals(75, generator.getBaseHeight(8, 1 << 25, Heightmap.Types.WORLD_SURFACE_WG, level, random),
+                    "a column whose z is out of the table's range");
+            // A second shift tells kept heights from computed ones once more: every column looked up
+            // before keeps the height it got first, while both far columns now give 84.5 - y, height
+            // 85.
+            shift[0] = 20;
+            assertEquals(65, generator.getBaseHeight(8, 8, Heightmap.Types.WORLD_SURFACE_WG, level, random),
+                    "the column's first height after another shift");
+            assertEquals(77, generator.getBaseHeight(10, 8, Heightmap.Types.WORLD_SURFACE_WG, level, random), "the other column's first height");
+            assertEquals(75, generator.getBaseHeight(8, 9, Heightmap.Types.WORLD_SURFACE_WG, level, random), "the other row's first height");
+            assertEquals(75, generator.getBaseHeight(8, 8, Heightmap.Types.OCEAN_FLOOR_WG, level, random),
+                    "the other heightmap type's first height");
+            assertEquals(85, generator.getBaseHeight(1 << 25, 8, Heightmap.Types.WORLD_SURFACE_WG, level, random),
+                    "a column out of the table's range is computed again");
+            assertEquals(85, generator.getBaseHeight(8, 1 << 25, Heightmap.Types.WORLD_SURFACE_WG, level, random),
+                    "a column whose z is out of the table's range is computed again");
         }
 
         static void templatePositions() throws Exception {
@@ -162,6 +181,17 @@
         }
 
         static void beardifier() {
+            // The scene switches the reach bound off and on; whatever it was before is put back even
+            // when a check fails, so later tests see the setting they started with.
+            boolean before = CoOConfig.vanillaBoundBeardifierReach;
+            try {
+                compareBeardifiers();
+            } finally {
+                CoOConfig.vanillaBoundBeardifierReach = before;
+            }
+        }
+
+        static void compareBeardifiers() {
             // plain is built and takes its first sample while the reach bound is off; bounded is
             // built and first sampled with it on.
             CoOConfig.vanillaBoundBeardifierReach = false;
@@ -171,11 +201,14 @@
             ObjectArrayList<Beardifier.Rigid> pieces = new ObjectArrayList<>();
             Beardifier bounded = beardifier(11, pieces);
             int touched = 0;
-            // The grid runs x and z from -16 to 77 in steps of 3 and y from 30 to 98 in steps of
-            // 2, around and past every piece. Each density must match to 1e-12.
-            for (int x = -16; x < 80; x += 3)
-                for (int y = 30; y < 100; y += 2)
-                    for (int z = -16; z < 80; z += 3) {
+            // Pieces start at x and z 0 to 63 and end at most at 72, and span y 50 to 86. The grid
+            // runs x and z from -16 to 89 in steps of 3 and y from 30 to 106 in steps of 2, so it
+            // reaches as far past the farthest piece end as before the nearest piece start: 17 and
+            // 16 blocks along x and z, 20 below and above along y. Each density must match to
+            // 1e-12.
+            for (int x = -16; x < 92; x += 3)
+                for (int y = 30; y < 108; y += 2)
+                    for (int z = -16; z < 92; z += 3) {
                         DensityFunction.SinglePointContext at = new DensityFunction.SinglePointContext(x, y, z);
                         double expected = plain.compute(at);
                         assertEquals(expected, bounded.compute(at), 1e-12, "at " + x + " " + y + " " + z);
@@ -184,7 +217,8 @@
             // Over 100 nonzero samples show the comparison covered points the pieces really
             // affect.
             assertTrue(touched > 100);
-            // The pieces in reach were sorted out at the first sample: a piece added to the list later is not read.
+            // The pieces in reach were sorted out at the first sample: a piece put into the list later,
+            // here in place of the first one, is not read.
             DensityFunction.SinglePointContext far = new DensityFunction.SinglePointContext(200, 60, 200);
             // The new first piece is a box around (200, 60, 200), which holds far.
             pieces.set(0, new Beardifier.Rigid(new BoundingBox(198, 58, 198, 202, 62, 202), TerrainAdjustment.BURY, 0));
@@ -217,6 +251,20 @@
                         if (contains) found++;
                     }
             assertTrue(found >= 128);
+            // Past that square the answer must still agree with the placement: chunks 5 and 10 away
+            // from each position along each axis and both diagonals, and the 17 by 17 chunks around
+            // the origin.
+            int[] steps = {-10, -5, 0, 5, 10};
+            for (ChunkPos at : positions)
+                for (int dx : steps)
+                    for (int dz : steps) {
+                        if (dx == 0 && dz == 0) continue;
+                        assertEquals(positions.contains(new ChunkPos(at.x + dx, at.z + dz)), answer.contains(at.x + dx, at.z + dz),
+                                "at " + (at.x + dx) + " " + (at.z + dz));
+                    }
+            for (int x = -8; x <= 8; x++)
+                for (int z = -8; z <= 8; z++)
+                    assertEquals(positions.contains(new ChunkPos(x, z)), answer.contains(x, z), "at " + x + " " + z);
             assertTrue(RingEarlyAnswer.enabled());
 
             List<CompletableFuture<ChunkPos>> futures = new ArrayList<>();
